When a comment finishes saving while the user has switched to another app, the points popup and the type 1 success dialog are still shown immediately. The screen has already saved its state by then, and fragment transactions are refused at that point, so the app can crash just after a successful save. Please hold either dialog back until the user returns to the comment screen, and show it then. The popup's task_completed impression should be reported only when the popup really appears. If the screen is gone for good, drop the dialog quietly. Foreground behaviour and the toast path should stay as they are.

Both dialogs here are fragment dialogs: each one is shown with dialog.show against activity.supportFragmentManager, the popup under the tag CommentResultTaskDialog and the type 1 dialog under an empty tag. The call happens as soon as the result is handled. For the type 1 dialog the only question asked first is whether activity.mContext is finishing, and that says nothing about whether the activity is still in a state where the fragment manager accepts work.

That matters because a save is a network round trip, possibly with pictures attached, and the user is free to press Home while it runs. An activity sent to the background is stopped and has its state saved, but it is not finishing, so the existing check lets it through. The standard DialogFragment.show commits an ordinary transaction, and the fragment manager answers that with an IllegalStateException once state is saved. The dialog classes come from DialogFactory and probably inherit that behaviour. It is worth checking that neither overrides show with a state-loss variant, though even then the dialog could be lost.

The cheapest answer would be to widen the check and skip the dialog whenever state is saved. I don't like it, because the dialog is the user's only confirmation in that branch, and the popup also carries the confirm callback that leads on to reopening the comment screen. The branch returns right after the popup without reaching the toast, so skipping would leave the user with no feedback at all. Committing with state loss has a similar flaw: if the system reclaims the activity, the dialog silently disappears. Waiting for the user to come back keeps the message and the follow-up.

For the waiting itself I want something that ties to exactly this activity and cleans up after itself. The platform's Application.ActivityLifecycleCallbacks does that without leaning on any new library. A small private class, CommentOrderShowOnResume, holds the activity and the action. On the resume of that same activity it unregisters first and then runs the action, unless the activity is finishing. If that activity is destroyed instead, it unregisters and runs nothing. Comparing by identity is important, since the application reports the events of every activity, including another instance of the same screen. Keeping it as a named class also fits the way this code already hands named callback objects such as CommentOrderRequestCommentConfirm to its dialogs.

A view-based delay like the one the toast path uses for its runnable would be the wrong tool. It would fire after a fixed time whether or not the user had returned, so the same refusal could simply happen later. Resume is a safe moment because the fragment manager has already cleared its saved flag by the time the activity has passed through start.

The decision sits in one private function, showWhenStateAllows. If supportFragmentManager.isStateSaved is false, it runs the action on the spot, so the foreground case behaves as it does today. If state is saved and the activity is not destroyed, it registers the waiter. The destroyed check is not decoration: an activity torn down for a configuration change is destroyed without finishing, and a waiter registered for it would never receive another event and would hold the activity for the life of the process. In that case the dialog is dropped, since it has no screen left to belong to.

The impression needs care too. TrackerUtils.commonImpression currently runs straight after the popup's show call, and it has to move together with it. Otherwise a popup that is still waiting, or that is never shown because the activity dies, would be counted as seen. With both calls inside the same action, the impression goes out once per popup displayed. Its screen referrer and uri are then read at display time, which for an immediate show is the same moment as before.

Take a type 1 result that arrives after the user has pressed Home. Today activity.mContext.isFinishing is false, so dialog.show runs against a manager whose isStateSaved is true, and the standard implementation throws. With the new behaviour the same values lead to a registered waiter, and the dialog opens when the user comes back. With the screen in the foreground, isStateSaved is false and the dialog opens at once, as now.

The popup branch keeps returning before the toast even while the popup waits, because the popup remains the chosen follow-up; running the toast and the delayed reopen as well would give two. The comment above that return mentions only the finishing case, so it has to cover the waiting one, and the header should mention the wait. CommentOrderActivity passes itself in and invokes the object directly with the result, and neither the constructor nor the invoke signature needs to move.

Tests should pin down a result delivered while the activity is stopped, for both dialogs: nothing shown and no impression until resume, then exactly one of each as applicable, and nothing further on a second resume. Another should destroy the stopped activity and confirm that nothing is shown and the callback is unregistered. A resume of a different activity in between must not trigger the dialog.

@@ -4,10 +4,14 @@
  * points popup when the result carries one with a title. Otherwise it shows a toast and posts
  * CommentOrderRequestCommentRunnable to run two seconds later. The popup's confirm callback and
  * that runnable both read the activity through this object's activity property to reopen the
- * comment screen with type 1. For type 1, a success dialog is shown instead.
+ * comment screen with type 1. For type 1, a success dialog is shown instead. Either dialog waits for
+ * the activity's next resume when the result arrives after the activity has saved its state.
  */
 package com.prirevik.fd.kotlin.module.comment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.prirevik.fd.R
 import com.prirevik.fd.bean.AppCommon
 import com.prirevik.fd.bean.CommentResult
@@ -20,6 +24,34 @@
 import com.prirevik.fd.utils.DialogFactory
 import com.prirevik.fd.utils.TrackerUtils
 import java.util.Collections
+
+/**
+ * Runs [show] once, the next time [activity] resumes. It is dropped if the activity is finishing by
+ * then or is destroyed first.
+ */
+private class CommentOrderShowOnResume(private val activity: Activity, private val show: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(resumed: Activity) {
+        if (resumed === activity) {
+            resumed.application.unregisterActivityLifecycleCallbacks(this)
+            if (!resumed.isFinishing) {
+                show()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+        if (destroyed === activity) {
+            destroyed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(started: Activity) = Unit
+    override fun onActivityPaused(paused: Activity) = Unit
+    override fun onActivityStopped(stopped: Activity) = Unit
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+}
 
 internal class CommentOrderRequestComment(val activity: CommentOrderActivity, private val type: Int?) : (CommentResult) -> Unit {
 
@@ -48,19 +80,20 @@
                         ), "", R.drawable.lucky_draw_points_dialog,
                         CommentOrderRequestCommentConfirm(this)
                     )
-                    dialog.show(activity.supportFragmentManager, "CommentResultTaskDialog")
-                    TrackerUtils.commonImpression(
-                        AppCommon("commentpage", activity.mContext.getScreenReferrer(), activity.uri()), "task_completed",
-                        "task_completed", Collections.singletonList(
-                            CommonImpressionItem( "task_completed", "", "", "task_completed", "button",
-                                ""
+                    // The impression goes with the popup, so it is only sent once the popup is shown.
+                    showWhenStateAllows {
+                        dialog.show(activity.supportFragmentManager, "CommentResultTaskDialog")
+                        TrackerUtils.commonImpression(
+                            AppCommon("commentpage", activity.mContext.getScreenReferrer(), activity.uri()), "task_completed",
+                            "task_completed", Collections.singletonList(
+                                CommonImpressionItem("task_completed", "", "", "task_completed", "button", "")
                             )
-
                         )
-                    )
+                    }
                 }
-                // Returns even when the activity was finishing and no dialog was shown, so neither
-                // the toast nor the delayed reopen runs in that case.
+                // Returns even when the activity was finishing and no dialog was shown, or when the
+                // popup is still waiting for a resume, so neither the toast nor the delayed reopen
+                // runs in those cases.
                 return
             }
             CommonUtil.ToastS(activity.resources.getString(R.string.app_comment_sumitsuccess))
@@ -83,8 +116,19 @@
                 CommentOrderRequestCommentDialogFragment(this)
             )
             if (!activity.mContext.isFinishing) {
-                dialog.show(activity.supportFragmentManager, "")
+                showWhenStateAllows { dialog.show(activity.supportFragmentManager, "") }
             }
         }
     }
+
+    // Fragment transactions are refused once the activity has saved its state, so a dialog that is
+    // due then is held back until the user returns. A destroyed activity never resumes, so nothing
+    // is registered for it.
+    private fun showWhenStateAllows(show: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+        } else if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(CommentOrderShowOnResume(activity, show))
+        }
+    }
 }
